The search screen tests repeat the same steps by hand. Each test shows the screen, types a query and then polls until some text appears. The exact-text node lookup is spelled out with three bare false flags in two places. Resource strings are fetched through the nested app object in two places. Adding another search case means copying all of this, and it is easy to slip a flag and get a substring match where an exact one was meant. The tests should read as query, expected text and action, with the same checks as today.

Each test method runs the same three steps today. It calls showSearch, then types a query, then hands SignedInViewModels.until a lambda that polls shows for some text. The first test then clicks the result. It finds the result with FindersKt.onNodeWithText(compose, "Tide and Ember", false, false, false) and passes that to ActionsKt.performClick. The type helper finds the field through the same finder with the same three false flags, using app.app.getString(R.string.search_books) for the label. The second test reaches into app.app.getString again for R.string.rsearch_none inside its polling lambda.

The repetition matters here because the finder flags carry meaning. shows deliberately passes true as the substring flag, so a node whose text only contains the given text counts. The click and the field lookup deliberately pass false, so they match the whole text. Two calls to the same finder family differ only in a positional boolean, and nothing but the comments in shows and type says which one is wanted. A new case copied from shows into a click would quietly match by substring. It could then pick the wrong node, or fail with several matches.

I want one place that says "the node whose whole text is this". A small private method, exactly(String text), returns FindersKt.onNodeWithText(compose, text, false, false, false) as a SemanticsNodeInteraction. Its comment contrasts it with shows. type then becomes performTextInput on exactly(string(R.string.search_books)), and a click helper becomes performClick on exactly(text). The SemanticsNodeInteraction type comes from the Compose UI test library the file already uses. It only needs an import next to FindersKt.

The resource lookups get a tiny string(int id) helper that returns app.app.getString(id). That is a modest saving, but both the field label and the empty-state text go through it. Reading string(R.string.rsearch_none) says what is meant without the app.app detour.

The larger duplication is the show, type and wait sequence, which both tests open with. I fold it into searchUntilShown(String query, String expected), which calls showSearch, type(query) and then SignedInViewModels.until(() -> shows(expected)). It declares throws Exception because until is already called from methods that declare it, and the test methods keep their throws clauses. The wait remains the check for the second test. The comment that explained until failing with "timed out" after about 10 s moves onto the helper's doc comment. The comment in the second test is reworded so it names searchUntilShown instead of until and stays true.

I consider folding the click into the same helper, with a variant that searches, waits and clicks. That would hide the action the first test is really about, and the second test must not click anything. So the click stays a separate, visible step. Equally, I keep showSearch and type as they are rather than merging them. showSearch still documents why the owner is built outside the content lambda, and type still documents that performTextInput appends to what the field holds. Those comments stay with the code they describe.

Take the first test. Today it runs showSearch(), type("ember"), until(() -> shows("Tide and Ember")), then performClick on the exact node "Tide and Ember", and asserts opened equals List.of(2). Afterwards it reads searchUntilShown("ember", "Tide and Ember"), click("Tide and Ember"), then the same assertEquals(List.of(2), opened). The polling still uses the substring form through shows, and the click still uses the exact form, now through exactly. The flags passed are identical, false, false, false for the click and true, false, false for the poll. So the same node is clicked and the callback adds exactly one id, as the assertion requires.

Take the second test. Today it types "zzqx" and polls shows(app.app.getString(R.string.rsearch_none)), calling getString again on every poll. Afterwards it calls searchUntilShown("zzqx", string(R.string.rsearch_none)). The string is read once, before showSearch runs, and captured in the lambda. A resource lookup returns the same text each time, so that difference has no effect on what is matched. The test still fails exactly when the empty-state text never appears within until's limit.

Nothing outside this class depends on these private helpers. The test method names, the rule, the opened list and the signIn and stop lifecycle methods are unchanged. The JUnit runner will see the same two tests, and the header comment's description of typing into the field labelled by search_books and waiting for the expected text stays accurate.

One edge case is worth keeping in mind for future cases built on these helpers. searchUntilShown calls showSearch, and setContent may only be called once per test on the compose rule. A test that wants to type twice should call searchUntilShown once and then type again directly, or it should wait with until itself. Because type still appends, a second type after searchUntilShown extends the first query rather than replacing it. That matches today's behaviour and is what the comment in type already warns about.

For checks, both existing assertions stay as strong as before. The exact list comparison in the first test is untouched, and the timed wait in the second test still fails the run. With the helpers in place, a further case such as a search by author word becomes two or three readable lines, not a copy of the finder call with its flags. That is the point of the change.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.ui.test.ActionsKt;
 import androidx.compose.ui.test.FindersKt;
+import androidx.compose.ui.test.SemanticsNodeInteraction;
 import androidx.compose.ui.test.TextActionsKt;
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule_androidKt;
 import androidx.compose.ui.test.junit4.ComposeContentTestRule;
@@ -63,6 +64,16 @@
         return !FindersKt.onAllNodesWithText(compose, text, true, false, false).fetchSemanticsNodes(false, "").isEmpty();
     }
 
+    private SemanticsNodeInteraction exactly(String text) {
+        // Matches the whole text only, unlike shows, so a node whose text merely contains the
+        // given text is not picked up by mistake.
+        return FindersKt.onNodeWithText(compose, text, false, false, false);
+    }
+
+    private String string(int id) {
+        return app.app.getString(id);
+    }
+
     private void showSearch() {
         // The owner is built once, outside the content lambda, so every recomposition provides the
         // same owner and the same view model.
@@ -82,25 +93,35 @@
     private void type(String query) {
         // Finds the field by its exact label, not a substring match. performTextInput adds the
         // query to whatever the field already holds.
-        TextActionsKt.performTextInput(FindersKt.onNodeWithText(compose, app.app.getString(R.string.search_books), false, false, false), query);
+        TextActionsKt.performTextInput(exactly(string(R.string.search_books)), query);
+    }
+
+    /**
+     * Shows the screen, types the query and waits until the expected text appears. until fails
+     * with "timed out" after about 10 s if it never does, so the wait is itself a check.
+     */
+    private void searchUntilShown(String query, String expected) throws Exception {
+        showSearch();
+        type(query);
+        SignedInViewModels.until(() -> shows(expected));
+    }
+
+    private void click(String text) {
+        ActionsKt.performClick(exactly(text));
     }
 
     @Test
     public void findsABookByAWordOfItsTitleAndOpensIt() throws Exception {
-        showSearch();
-        type("ember");
-        SignedInViewModels.until(() -> shows("Tide and Ember"));
-        ActionsKt.performClick(FindersKt.onNodeWithText(compose, "Tide and Ember", false, false, false));
+        searchUntilShown("ember", "Tide and Ember");
+        click("Tide and Ember");
         // Exactly one click, so the list must be just the id reported for that result.
         assertEquals(List.of(2), opened);
     }
 
     @Test
     public void aQueryWithNoMatchShowsTheEmptyState() throws Exception {
-        showSearch();
-        type("zzqx");
-        // The check is the wait itself: until fails with "timed out" after about 10 s if the
-        // empty-state text never appears.
-        SignedInViewModels.until(() -> shows(app.app.getString(R.string.rsearch_none)));
+        // The check is the wait itself: searchUntilShown fails if the empty-state text never
+        // appears.
+        searchUntilShown("zzqx", string(R.string.rsearch_none));
     }
 }
